During an encrypted upload, each chunk is encrypted with the room key only after the server has answered for the previous one. The transfer therefore pays for encryption and the server round trip one after the other on every chunk, for both the file and its thumbnail, and large files feel this most. Please let the encryption of the upcoming chunk overlap with the wait for the server's answer. The position the server reports must still decide what is sent, and the requests, their contents and order, and the progress values must stay as they are.

The upload is a strict request and reply loop. In _NET_ENC_FILE_UPLOADING the handler reads the position from the reply, cuts the next piece of fileData with split, runs ChatCipherUtil.encrypt_AES256_CBC over it with the room key, and only then writes an EncFileUploadingReq. _NET_ENC_THUMB_UPLOADING does the same with the thumbnail bytes. While the server is receiving and storing a chunk, this handler has nothing to do, and as soon as the answer arrives the server has to wait for us to encrypt.

If encrypting one chunk takes E and the exchange with the server takes R, each turn of the loop costs roughly E plus R. Nothing in the data forces that order. The next chunk nearly always starts where the one just sent ends, and both the source array and the room key are already in memory. Encrypting it during R brings the turn down to about the larger of the two, plus whatever the request itself costs to build.

I keep one chunk of look-ahead. When a chunk has been written, the following one is cut and encrypted and held in a field, nextChunk. When the reply comes in, takeChunk compares the reported position with the start of the held chunk and returns it if they agree. If they do not, it encrypts from the reported position exactly as happens now. The server's number stays the only authority on what goes out, and the look-ahead is merely a guess that is usually right.

The work hangs on the write future and does not simply follow the writeAndFlush call. A chunk may be larger than what the socket accepts in one go, and then the rest is flushed later by the same event loop. Encrypting straight after the call would hold that loop and delay the tail of the very chunk the server is waiting for. With a ChannelFutureListener, encryption starts once the whole request has been handed to the socket, which is the moment the idle wait begins.

I considered a background thread for the encryption and decided against it. It would need a hand-over between threads, a rule for a result that is not ready yet, and something to shut down when the channel closes. The future returned by ctx.writeAndFlush notifies its listeners on the context's own executor, the same one that runs channelRead, so nextChunk is only touched from one thread and needs neither a lock nor volatile. If the reply arrives while the encryption is still running, it waits for the remainder, which is no longer than it would wait today.

Two larger ideas also fall away. Encrypting the whole file up front would hold a second full copy in memory, and it would break as soon as the server resumed from a position that is not on a chunk boundary. Sending several chunks without waiting for replies would change the conversation with the server, and nothing here suggests that it accepts that. One chunk ahead is enough to overlap the two costs and stays invisible on the wire.

Take a file of 10,000 bytes and suppose, for illustration, a chunk limit of 4,000. Under the present lines the begin reply with start 0 makes the handler encrypt and send 4,000 bytes. The reply with offset 4,000 triggers the second encryption, the reply with 8,000 triggers one of 2,000 bytes, and the reply with 10,000 yields an empty array and the EncFileUploadEndReq. Each of those encryptions sits between a reply and the next request.

Under the new lines the first chunk is still encrypted on demand, since nothing is held yet. Once it is written, the chunk starting at 4,000 is prepared, so the reply with offset 4,000 finds a match and the request goes out without running the room key cipher. The same happens at 8,000. After the last 2,000 bytes the look-ahead prepares the empty chunk at 10,000, whose length of 0 leads to the end request as before.

Now let the server answer the first chunk with offset 2,000 instead. The held chunk starts at 4,000, so takeChunk drops it, encrypts from 2,000 and sends 4,000 bytes, which is what the present code would send. The cost is one wasted encryption. After that write the look-ahead moves on to 6,000. A repeated or rewound position can therefore never put the wrong bytes into a request.

The held chunk must also know which array it came from. The file and the thumbnail share the loop's shape and both can ask for position 0, so EncChunk carries a reference to its source and takeChunk compares that together with the start. In the normal course the file's last held chunk is consumed before the thumbnail begins, but I do not want correctness to lean on that. The reference adds no copy.

Only the room key layer is prepared ahead. The request also takes fileSessionId and the session key, and the file session id is refreshed from every uploading reply, so building the whole request early could bake in an outdated id. Keeping EncFileUploadingReq.create and EncThumbUploadingReq.create at the point of sending avoids that. Those calls probably do encryption of their own, and that part stays after the reply.

Failures keep their present route. If the look-ahead throws, the exception ends in Netty's listener handling and nextChunk stays null, because takeChunk cleared it before the send. The next reply then encrypts on demand, and any repeated error leaves channelRead the way it does now. If the write itself failed, the listener does nothing. The begin case still closes the channel when secretKeyData is null, before any chunk is cut.

Two side effects deserve mention. The handler holds one more encrypted chunk while it waits, which is small beside the file array it already keeps. And when the write completes at once, the listener can run inside the addListener call, so a progress broadcast that follows in the same case may leave later by one chunk's encryption. Its values do not change, since p is still computed from offset and fileData.length. FileDService constructs the handler with the same arguments, so nothing changes there.

A test should drive the handler through an embedded channel and compare the requests with those of a plain sequential run: a file spanning several chunks, an empty file, a start position in the middle, and a reply that rewinds to an unexpected offset. In each case the positions, lengths and encrypted bytes must match, and the end request must follow the reply that reports the full length. The thumbnail loop needs the same check, including a first chunk at 0 straight after the file ends.

@@ -21,6 +21,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
@@ -115,6 +117,12 @@
     private long offset;
 
     /**
+     * Chunk encrypted ahead of time while the server handles the previous one; null when nothing
+     * is prepared. Only touched on the channel's event executor.
+     */
+    private EncChunk nextChunk;
+
+    /**
      * Stores the upload parameters, looks up the room key by the room id as a string, and reads
      * the file synchronously on the calling thread before the channel is used.
      */
@@ -342,9 +350,6 @@
                 case _NET_ENC_FILE_UPLOAD_BEGIN:
                     EncFileUploadBeginRes fileUploadBeginRes = EncFileUploadBeginRes.makePacket(decByte);
 
-                    // The server supplies the start position, so a resumed upload continues where
-                    // the server stopped; the first chunk is cut from there.
-                    byte[] temp = split(fileUploadBeginRes.getStartFilePosition(), fileData);
                     if(secretKeyData == null) {
                         Log.e(TAG, "channelRead (line 136): 해당 방의 SecretKey 가 없음");
                         ctx.close();
@@ -353,11 +358,14 @@
                         // For example, a start of 500,000 bytes in a 2,000,000-byte file gives 25;
                         // an empty file counts as 100. Integer division runs before Math.round.
                         percentage = fileData.length > 0 ? (int) Math.round((fileUploadBeginRes.getStartFilePosition() * 100L) / fileData.length) : 100;
+                        // The server supplies the start position, so a resumed upload continues
+                        // where the server stopped; the first chunk is cut from there.
+                        EncChunk firstChunk = takeChunk(fileUploadBeginRes.getStartFilePosition(), fileData);
+
                         // Both the plain and encrypted chunk lengths are sent, since CBC padding
                         // can make the ciphertext longer than the plain chunk.
-                        byte[] encBytes = ChatCipherUtil.encrypt_AES256_CBC(secretKeyData.getSecretKey(), secretKeyData.getIv(), temp);
-
-                        ctx.writeAndFlush(EncFileUploadingReq.create(fileSessionId, temp.length, encBytes.length, encBytes, randomSecretKey, randomIV));
+                        ctx.writeAndFlush(EncFileUploadingReq.create(fileSessionId, firstChunk.length, firstChunk.encBytes.length, firstChunk.encBytes, randomSecretKey, randomIV))
+                                .addListener(encryptNextAfter(firstChunk));
                     }
 
                     break;
@@ -369,16 +377,17 @@
 
                     Log.d(TAG, "channelRead (line 149): offset = " + offset);
 
-                    // Each response reports how far the server has stored, and the next chunk is
-                    // cut from that offset. When the offset reaches the file length, split returns
-                    // an empty array and the end request is sent instead of another chunk.
-                    byte[] b = split(offset, fileData);
-                    byte[] enc = ChatCipherUtil.encrypt_AES256_CBC(secretKeyData.getSecretKey(), secretKeyData.getIv(), b);
-
-                    if (b.length == 0) {
+                    // Each response reports how far the server has stored, and the next chunk
+                    // starts at that offset; it is normally encrypted already. When the offset
+                    // reaches the file length, the chunk is empty and the end request is sent
+                    // instead of another chunk.
+                    EncChunk fileChunk = takeChunk(offset, fileData);
+
+                    if (fileChunk.length == 0) {
                         ctx.writeAndFlush(EncFileUploadEndReq.create(fileSessionId, randomSecretKey, randomIV));
                     } else {
-                        ctx.writeAndFlush(EncFileUploadingReq.create(fileSessionId, b.length, enc.length, enc, randomSecretKey, randomIV));
+                        ctx.writeAndFlush(EncFileUploadingReq.create(fileSessionId, fileChunk.length, fileChunk.encBytes.length, fileChunk.encBytes, randomSecretKey, randomIV))
+                                .addListener(encryptNextAfter(fileChunk));
                     }
 
                     // Progress is broadcast only when the computed value p exceeds the stored
@@ -420,9 +429,9 @@
                     Log.d(TAG, "channelRead (line 193): 암호화 된 썸네일 업로드 중...");
                     // The thumbnail always starts at offset 0; this begin response is not parsed
                     // for a start position.
-                    byte[] tmb = split(0, thumbData);
-                    byte[] encTmb = ChatCipherUtil.encrypt_AES256_CBC(secretKeyData.getSecretKey(), secretKeyData.getIv(), tmb);
-                    ctx.writeAndFlush(EncThumbUploadingReq.create(fileSessionId, tmb.length, encTmb.length, encTmb, randomSecretKey, randomIV));
+                    EncChunk firstThumbChunk = takeChunk(0, thumbData);
+                    ctx.writeAndFlush(EncThumbUploadingReq.create(fileSessionId, firstThumbChunk.length, firstThumbChunk.encBytes.length, firstThumbChunk.encBytes, randomSecretKey, randomIV))
+                            .addListener(encryptNextAfter(firstThumbChunk));
                     break;
 
                 case _NET_ENC_THUMB_UPLOADING:
@@ -432,16 +441,15 @@
 
                     Log.d(TAG, "channelRead (line 149): offset = " + offset);
 
-                    // The local array shadows the field, so the field is reached through this.
-                    byte[] thumbData = split(offset, this.thumbData);
-                    byte[] thumbEnc = ChatCipherUtil.encrypt_AES256_CBC(secretKeyData.getSecretKey(), secretKeyData.getIv(), thumbData);
+                    EncChunk thumbChunk = takeChunk(offset, thumbData);
 
                     // An empty chunk means the whole thumbnail has been sent, so the end request
                     // replaces another chunk.
-                    if (thumbData.length == 0) {
+                    if (thumbChunk.length == 0) {
                         ctx.writeAndFlush(EncThumbUploadEndReq.create(fileSessionId, randomSecretKey, randomIV));
                     } else {
-                        ctx.writeAndFlush(EncThumbUploadingReq.create(fileSessionId, thumbData.length, thumbEnc.length, thumbEnc, randomSecretKey, randomIV));
+                        ctx.writeAndFlush(EncThumbUploadingReq.create(fileSessionId, thumbChunk.length, thumbChunk.encBytes.length, thumbChunk.encBytes, randomSecretKey, randomIV))
+                                .addListener(encryptNextAfter(thumbChunk));
                     }
                     break;
 
@@ -463,6 +471,58 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         super.channelUnregistered(ctx);
+    }
+
+    /**
+     * One chunk encrypted with the room key, together with the array and position it was cut from
+     * and its plain length.
+     */
+    private static class EncChunk {
+        final byte[] source;
+        final long start;
+        final int length;
+        final byte[] encBytes;
+
+        EncChunk(byte[] source, long start, int length, byte[] encBytes) {
+            this.source = source;
+            this.start = start;
+            this.length = length;
+            this.encBytes = encBytes;
+        }
+    }
+
+    /**
+     * Returns the chunk of source at start. The prepared chunk is used only when it was cut from
+     * the same array at the same position; otherwise it is dropped and the chunk is encrypted now.
+     */
+    private EncChunk takeChunk(long start, byte[] source) throws Exception {
+        EncChunk prepared = nextChunk;
+        nextChunk = null;
+        if (prepared != null && prepared.source == source && prepared.start == start) {
+            return prepared;
+        }
+        return encryptChunk(start, source);
+    }
+
+    private EncChunk encryptChunk(long start, byte[] source) throws Exception {
+        byte[] plain = split(start, source);
+        byte[] encBytes = ChatCipherUtil.encrypt_AES256_CBC(secretKeyData.getSecretKey(), secretKeyData.getIv(), plain);
+        return new EncChunk(source, start, plain.length, encBytes);
+    }
+
+    /**
+     * Encrypts the chunk that follows the sent one as soon as the sent one is fully written, so
+     * the work overlaps with the wait for the server's reply.
+     */
+    private ChannelFutureListener encryptNextAfter(final EncChunk sent) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    nextChunk = encryptChunk(sent.start + sent.length, sent.source);
+                }
+            }
+        };
     }
 
     /**
